The phone login form assumes a tall window. On a phone held sideways, in split screen, or with a large font, the logo and fixed gaps use up most of the height. The lower part of the form, including the password and ID login links, is then cut off with no way to reach it.

The form should use the limited height better in short windows, and everything on it should stay reachable at any height. Where there is enough room, the screen should look as it does today, with the other login links at the bottom. Existing callers should not need to change.

The form is a single `Column` with `fillMaxSize`, so its height is exactly the height it is given. Inside it, the top padding is 72 dp, the logo is 80 dp and the gap under the logo is 43 dp. Nothing in that chain scrolls, so when the children need more height than the window has, the ones at the end of the column lose out. Those are the other-login title and the two links, which are the only way from this form to the other login methods.

The numbers show how quickly this happens. Take a window 360 dp high, which is a common height for a phone held sideways. The top padding, the logo and the gap under it take 195 dp before the phone field begins. The 20 dp gap above the privacy line, the 12 dp above the links and the 40 dp below them bring the total to 267 dp. That leaves 93 dp for two input fields, the login button and all the text, which cannot be enough.

The weighted spacer does not help here. It only hands out height that is left over, so once the children have used up the column it has nothing to give. It is the right tool for a tall window, where it keeps the links at the bottom, and I want to keep that behaviour.

There are two parts to the need, and I want to address both. Scrolling alone makes everything reachable, but in a 360 dp window the user would still see mostly logo and empty space first. Smaller sizes alone would show more of the form, but they cannot guarantee that it fits, because text height depends on the font scale. So I use a compact set of sizes below a height limit, and I make the content scroll whenever it is still too tall.

To choose between the sizes I need the height the form really gets. Reading the screen height from the device configuration would be wrong in split screen or inside a parent that takes some of the space. `BoxWithConstraints` gives the actual limit, so the public composable becomes a thin wrapper that measures the space, paints the background and calls a private composable holding the existing column. The public parameters keep their names, types and order, so callers compile as before.

The limit is 480 dp. Below it the top padding becomes 24 dp, the logo 48 dp, the gap under the logo 16 dp and the space below the links 16 dp. At 480 dp and above, the four values are 72, 80, 43 and 40 dp, the same as now. I keep the two sets as named values of one small class, so that a reader can compare them side by side and the column has no conditions scattered through it.

The weighted spacer needs care once the column scrolls, because a vertical scroll measures its content with no upper height limit. In that case `Column` shares out weight from its minimum height instead. The wrapper uses `fillMaxSize`, so in a bounded window `minHeight` equals the full height, and I pass that on through `heightIn`. A short form therefore still fills the window with the links at the bottom, while a long one grows past the window and scrolls.

A parent that already scrolls vertically is a case I must not break. The present column can be measured there, since `fillMaxSize` has no effect without a height limit. A second vertical scroll inside such a parent would throw when it is measured. So I add the scroll only when `constraints.hasBoundedHeight` is true. Without a limit, `maxHeight` is infinite, so the comparison with 480 dp picks the regular sizes and that layout keeps its present top padding, logo size, logo gap and bottom padding.

One detail appears only when the content is too tall. The weighted spacer then shrinks to zero, and the other-login title would sit directly against the privacy line. A fixed 20 dp spacer in front of the weighted one prevents that. In a tall window it changes nothing visible: if 200 dp is left over today, the weighted spacer takes all 200 dp, and with the fixed gap the two take 20 and 180 dp, so the title stays in the same place. Only a window with less than 20 dp to spare notices it, and there the form scrolls slightly.

Going back to the 360 dp window, the compact sizes bring the part above the phone field from 195 dp down to 88 dp. The other fixed gaps around the privacy line and the links are 20, 20, 12 and 16 dp, which makes 156 dp in total, compared with 267 dp today. That leaves 204 dp for the fields, the button and the text. If that is still not enough, the links are one swipe away. In an 800 dp window the regular sizes apply and the layout matches the present one.

Crossing the limit while the form is on screen should not lose anything. If the window is resized when the keyboard opens, the height may drop below 480 dp and the logo will shrink while the user types. Only the sizes passed to the same composable call change, so the remembered `lastTimeClicked` survives, and the text comes from `loginData` anyway. The scroll position becomes a second piece of local state, so the comment at the top of the file, which names the debounce time as the only one, has to say so.

`BoxWithConstraints` has one cost, which is that it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this form would fail. That is unlikely for content that fills the screen, but the place where the form is used still has to be checked for it.

A UI test should pin down four heights and one parent. At 800 dp, the links should end 40 dp above the bottom and the logo should measure 80 dp. At exactly 480 dp the logo should still be 80 dp, because the comparison is strict, and at 479 dp it should be 48 dp. At 360 dp, scrolling to the ID login link should succeed and the link should then be displayed. Finally, the form placed inside a vertically scrolling parent should compose without an exception and use the regular sizes.

@@ -1,23 +1,29 @@
 /*
  * Draws the phone and code login form from the values in PhoneLoginData. Every edit, the code
  * request, the privacy tick and the login tap go back through the callbacks, so the form keeps no
- * state of its own. The only local state is the time shared by the login button's debounce. Below
- * the form, a weighted spacer pushes the password and ID login links to the bottom of the screen.
+ * state of its own. The only local state is the scroll position and the time shared by the login
+ * button's debounce. Below the form, a weighted spacer pushes the password and ID login links to
+ * the bottom of the screen. In a short window, such as a phone held sideways, the logo and the
+ * largest gaps shrink, and whatever still does not fit is reached by scrolling.
  */
 package com.prirolix.app.login.ui.phone
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirolix.app.login.R
 import com.prirolix.app.login.compose.InputTextCheckNumber
@@ -51,22 +58,87 @@
     onSelectPrivacy: (Boolean) -> Unit,
     onClickLogin: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryBg)
+    ) {
+        // A parent that already scrolls gives no height limit, and a second vertical scroll inside
+        // it would fail to measure, so the form scrolls by itself only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        InputPhoneLoginForm(
+            loginData = loginData,
+            sizes = if (maxHeight < CompactFormHeight) CompactFormSizes else RegularFormSizes,
+            // fillMaxSize above makes minHeight the full height of a bounded window, so a form that
+            // fits still fills the window and the weighted spacer has height to share out.
+            modifier = scrollModifier.heightIn(min = minHeight),
+            onPhoneChange = onPhoneChange,
+            onChangeCheckNumber = onChangeCheckNumber,
+            onClickGetCode = onClickGetCode,
+            onSelectPrivacy = onSelectPrivacy,
+            onClickLogin = onClickLogin
+        )
+    }
+}
+
+// Windows lower than this use CompactFormSizes.
+private val CompactFormHeight = 480.dp
+
+/**
+ * 表单中随窗口高度变化的尺寸
+ */
+private class PhoneLoginFormSizes(
+    val topPadding: Dp,
+    val logoSize: Dp,
+    val logoGap: Dp,
+    val bottomPadding: Dp
+)
+
+private val RegularFormSizes = PhoneLoginFormSizes(
+    topPadding = 72.dp,
+    logoSize = 80.dp,
+    logoGap = 43.dp,
+    bottomPadding = 40.dp
+)
+
+private val CompactFormSizes = PhoneLoginFormSizes(
+    topPadding = 24.dp,
+    logoSize = 48.dp,
+    logoGap = 16.dp,
+    bottomPadding = 16.dp
+)
+
+@Composable
+private fun InputPhoneLoginForm(
+    loginData: PhoneLoginData,
+    sizes: PhoneLoginFormSizes,
+    modifier: Modifier,
+    onPhoneChange: (String) -> Unit,
+    onChangeCheckNumber: (String) -> Unit,
+    onClickGetCode: () -> Unit,
+    onSelectPrivacy: (Boolean) -> Unit,
+    onClickLogin: () -> Unit
+) {
     // Kept across recompositions so that each DebouncedClick built below reads and updates the
     // same time; it is not saved, so it starts at 0 again when the screen is recreated.
     val lastTimeClicked = remember { mutableLongStateOf(0L) }
     Column(
-        Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.secondaryBg)
-            .padding(start = 36.dp, top = 72.dp, end = 36.dp),
+        modifier
+            .fillMaxWidth()
+            .padding(start = 36.dp, top = sizes.topPadding, end = 36.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(R.drawable.ic_login_logo),
             contentDescription = "app icon",
-            modifier = Modifier.size(80.dp)
-        )
-        Spacer(Modifier.height(43.dp))
+            modifier = Modifier.size(sizes.logoSize)
+        )
+        Spacer(Modifier.height(sizes.logoGap))
         // The number keyboard type only chooses which keyboard is shown; which text is accepted is
         // left to InputTextPhone and onPhoneChange.
         InputTextPhone(
@@ -108,15 +180,17 @@
         Spacer(Modifier.height(20.dp))
         // The privacy tick is shown from loginData and changes only through onSelectPrivacy.
         PrivateCompose(isCheck = loginData.isSelectPrivacy, onChangeCheck = onSelectPrivacy)
-        // This spacer takes all the height left in the column, so the other-login title and links
-        // sit at the bottom with 40 dp below them.
+        // The fixed gap keeps the other-login title away from the privacy line when no height is
+        // left. The weighted spacer takes all the height that is left in the column, so the title
+        // and links sit at the bottom with sizes.bottomPadding below them.
+        Spacer(Modifier.height(20.dp))
         Spacer(Modifier.weight(1f))
         Text(
             text = stringResource(R.string.login_other_login),
             style = MaterialTheme.typography.inputHint
         )
         Row(
-            modifier = Modifier.padding(top = 12.dp, bottom = 40.dp),
+            modifier = Modifier.padding(top = 12.dp, bottom = sizes.bottomPadding),
             horizontalArrangement = Arrangement.spacedBy(40.dp)
         ) {
             // Both links pass shared handler objects to debounceClickable instead of creating new
